Tapping + or − on a store goods row can fire several cart requests at once. When the cart holds more than one entry with the row's mpId, each tap sends one request per entry, and these can disagree: one removes the item while another changes its quantity. Each tap should act only on the cart entry the row is showing, so the result matches the number on screen.

When a row is built, initShopState scans mProductList and stops at the first entry whose mpId equals the row's. That entry decides whether the row counts as in the cart and which num it displays. The txtAdd and txtSub click handlers scan the same list but never stop early. Every matching entry gets its own editItemNum or removeItem call. The comment above txtAdd even states this: every entry with this mpId gets its own edit request. So if the cart ever holds two entries with the same mpId, one tap turns into several server calls built from different entries. Only the first of them is built from the entry the user sees.

Take a cart of [mpId 7 num 3, mpId 7 num 2] on a row showing 3. Tapping + today calls editItemNum("7", 4) and then editItemNum("7", 3). The final quantity probably depends on which request finishes last, and it may stay at 3. With the fix, only editItemNum("7", 4) is sent, so 3 becomes 4 as the row promised. For txtSub with [mpId 7 num 1, mpId 7 num 3], today's code calls removeItem("7") and then editItemNum("7", 2). That is a remove and an edit for the same product from one tap. With the fix, only removeItem("7") is sent, because the row showed 1. The loop also keeps reading mProductList after removeItem. If the activity probably updates that list in place, this is fragile as well.

The smallest fix is to add a break after each handler's call. But that would leave three copies of the same matching loop, which could drift apart again. Instead I'll add one private lookup, findCartItem, that returns the first matching ProductList, or null when there is none. Both handlers will use it. Its documentation ties it to the entry initShopState shows. I'm leaving initShopState's own loop as it is. It already stops at the first match, so its behaviour is correct, and keeping the change to the click handlers keeps it focused.

Edge cases: when nothing matches at click time, for example because the cart changed after the row was drawn, both handlers still do nothing, as today. txtAdd still hides txtAddToCart and shows the in-cart view only after a successful lookup. Before, those calls ran inside the match branch, so this doesn't change. The num <= 0 rule in txtSub stays. With a single cart entry per mpId, which is probably the usual case, every call and argument is the same as now. The comments above both handlers must be rewritten, because the txtAdd one describes the very behaviour being removed.

A test should set up mProductList with two entries sharing an mpId and a stub GoodsActivity that records calls. It should check that one + tap produces exactly one editItemNum with the first entry's num + 1. It should also check that one − tap on a first entry with num 1 produces exactly one removeItem and no editItemNum. A single-entry cart should give the same calls as before.

@@ -132,45 +132,55 @@
                 ((GoodsActivity) mContext).addToCart(mDataList.get(position).getMpId() + "", position);
             }
         });
-        // Reads the cart entry at click time rather than the number on screen, then asks for num +
-        // 1, so 3 becomes 4. The loop does not stop at the first match, so every entry with this
-        // mpId gets its own edit request.
+        // Reads the row's cart entry at click time rather than the number on screen, then asks for
+        // num + 1, so 3 becomes 4. Only the first matching entry, the one the row displays, is
+        // edited, so a tap sends a single request.
         holder.txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < ((GoodsActivity) mContext).mProductList.size(); i++) {
-                    if (((GoodsActivity) mContext).mProductList.get(i).getMpId() == mDataList.get(position).getMpId()) {
-                        ProductList productList = ((GoodsActivity) mContext).mProductList.get(i);
-                        ((GoodsActivity) mContext).editItemNum(productList.getMpId() + "", productList.getNum() + 1);
-
-                        holder.txtAddToCart.setVisibility(View.GONE);
-                        holder.item_good_shop_incart.setVisibility(View.VISIBLE);
+                ProductList productList = findCartItem(position);
+                if (productList != null) {
+                    ((GoodsActivity) mContext).editItemNum(productList.getMpId() + "", productList.getNum() + 1);
+
+                    holder.txtAddToCart.setVisibility(View.GONE);
+                    holder.item_good_shop_incart.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Subtracts one from the row's cart entry at click time; a result of zero or less removes
+        // the item instead of editing it. For example, 1 leads to removeItem and 3 leads to
+        // editItemNum with 2. Only one request is sent per tap. The row's visibility is left for
+        // the next redraw.
+        holder.txtSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProductList productList = findCartItem(position);
+                if (productList != null) {
+                    int num = productList.getNum() - 1;
+                    if (num <= 0) {
+                        ((GoodsActivity) mContext).removeItem(productList.getMpId() + "");
+                    } else {
+                        ((GoodsActivity) mContext).editItemNum(productList.getMpId() + "", num);
                     }
                 }
             }
         });
-        // Subtracts one at click time; a result of zero or less removes the item instead of
-        // editing it. For example, 1 leads to removeItem and 3 leads to editItemNum with 2. The
-        // row's visibility is left for the next redraw.
-        holder.txtSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < ((GoodsActivity) mContext).mProductList.size(); i++) {
-                    if (((GoodsActivity) mContext).mProductList.get(i).getMpId() == mDataList.get(position).getMpId()) {
-                        ProductList productList = ((GoodsActivity) mContext).mProductList.get(i);
-                        int num = productList.getNum() - 1;
-                        if (num <= 0) {
-                            ((GoodsActivity) mContext).removeItem(productList.getMpId() + "");
-                        } else {
-                            ((GoodsActivity) mContext).editItemNum(productList.getMpId() + "", num);
-                        }
-                    }
-
-                }
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Returns the first entry in mProductList whose mpId equals the row's, or null when the row's
+     * product is not in the cart. This is the same entry initShopState displays for the row.
+     */
+    private ProductList findCartItem(int position) {
+        for (int i = 0; i < ((GoodsActivity) mContext).mProductList.size(); i++) {
+            ProductList productList = ((GoodsActivity) mContext).mProductList.get(i);
+            if (productList.getMpId() == mDataList.get(position).getMpId()) {
+                return productList;
+            }
+        }
+        return null;
+    }
 
     /**
      * Per-row view references, created anew for every getView call.
